The finished folder report runs its two texts together with only a blank line between them. When just one section has text, the report is that text alone, so a reader cannot tell whether it is the operation or the overview part. A text that contains blank lines of its own blurs the boundary as well.

A screen that wires up report finishing should be able to ask for a heading above each section, using wording it supplies. A section without text must get no heading. Screens that ask for nothing must keep today's report exactly.

The kind 2 branch of `invoke` stores a section's text when the ticket matches and the comment is not blank, then rebuilds the whole report. It takes the `OPERATION` text and the `OVERVIEW` text from `texts`, drops whichever is missing, joins the rest with "\n\n" and hands the result to `state.reportText.setValue`. Nothing in that string says which section a piece came from.

The comment above the join already spells out the consequence: with only `OPERATION` set to "a", the report is just "a". With only `OVERVIEW` set to "a", the outcome is the same string. Two different states give one indistinguishable report, and the information that would separate them, the section key, is at hand in this branch and is then thrown away.

The two-section case is better but not safe. With "a" and "b" the report is "a\n\nb", and order tells the reader which is which. If the operation text is itself "a\n\nc", the report becomes "a\n\nc\n\nb", and there is no way to see where the operation part ends. The separator is an ordinary blank line, so any text with paragraphs can imitate it.

Changing the separator would be the smallest move, since it is a literal in the `joinToString` call. It would help with the boundary but do nothing for the single-section report, where no separator is used at all. A heading attached to each text solves both, so I put the label on the section and leave the join alone.

The wording should come from whoever creates the reference. Text shown on a screen probably needs translating, and this class has no access to resources, so fixed English words here would be wrong. Using the name of the `ReportSection` constant would be worse still, because it ties what a user reads to an identifier. I therefore take two strings, one for each section, through a new constructor that sits next to the one taking a `FolderViewState`.

The existing one-argument constructor keeps its signature and delegates with two nulls, so anyone building the reference that way gets a report without headings. The other two constructors also set both headings to null. That matters for the general one, since its `arg` becomes the kind and could be 2; such a reference goes through the same branch and must keep giving the plain report. Because the fields are final, every constructor has to assign them anyway, which makes it hard to forget a path.

I apply the heading while building the report and not when storing the comment. `texts.put` keeps receiving the raw comment, so the stored text stays free of presentation. If the heading went into the map, any other reader of `texts` would probably find it mixed into the content, and two references with different headings could leave a mixture behind. Building it late means each rebuild applies the current reference's wording to clean text.

A missing section is the case to be careful with. The filter skips nulls, so the step that adds a heading has to pass a null text through as null. Plain concatenation would turn it into a heading followed by the word "null", and the filter would then let it through. The small helper returns the text as it is when the text is null, when there is no heading, or when the heading is blank. Treating a blank heading as none avoids a stray empty line above the section, and it lets a screen label only one of the two.

Take headings "Operation" and "Overview". With only the operation text "a", the present lines give "a" and the new ones give "Operation\na". With "a" and "b", the present lines give "a\n\nb" and the new ones give "Operation\na\n\nOverview\nb". With only the overview text "b", today's report is "b" and the new one is "Overview\nb", with no trace of the operation heading. With null headings, all three reports come out as they do today.

The recorded name and signature stay `finishReport` with its two parameters, because the reference still stands for the same function and is still invoked with a stamp and a comment. One point needs checking: if the base class compares references by receiver, name and signature, two references on the same `FolderViewState` with different headings would probably count as equal. A screen that picks its headings once is unaffected, but one that swaps them while it is open should make sure that the newer reference is actually used.

The ticket check and the blank-comment check do not change. The report is rebuilt even when the incoming comment is not stored, so a stale ticket or a blank comment still refreshes the report from the texts already held, now with headings if the reference carries them. The comment above the join has to mention this, since its statement that a lone "a" gives just "a" holds only when there is no heading. The class description also gains a sentence on the option.

A test should pin down the plain form first: one text gives that text alone, and two give them joined by a blank line. Then, with both headings, it should cover operation only, overview only and both together, and check that the missing section leaves neither a heading nor extra blank lines. A further case with one null or blank heading should show that only the other section is labelled. Last, it should check that `texts` holds the raw comment after a headed report is finished, since that is what keeps repeated rebuilds from stacking headings.

@@ -3,7 +3,9 @@
  * AndroidComposeView.h, reads a bitmap pixel, finishes a report on FolderViewState, runs a
  * repository frame-effect action, or calls ImageRepository.suffixedName. The constructors record
  * arity, receiver, owner class, name and signature for the reference. invoke casts the receiver
- * and both arguments to the types its kind expects.
+ * and both arguments to the types its kind expects. A reference that finishes a report can also
+ * carry a heading for each report section, which is placed above that section's text whenever the
+ * report is rebuilt.
  */
 package unnamed;
 
@@ -22,12 +24,38 @@
 
     public final int kind;
 
+    /**
+     * Heading placed above the OPERATION text of a finished report, or null for none. Only kind 2
+     * reads it.
+     */
+    private final String operationHeading;
+
+    /**
+     * Heading placed above the OVERVIEW text of a finished report, or null for none. Only kind 2
+     * reads it.
+     */
+    private final String overviewHeading;
+
     public FunctionAdapter(int arity, Object receiver, Class owner, String name, String signature, int flags, int arg) {
         super(arity, flags, owner, receiver, name, signature);
         this.kind = arg;
+        this.operationHeading = null;
+        this.overviewHeading = null;
     }
 
+    /**
+     * Finishes reports that consist of the section texts alone, without headings.
+     */
     public FunctionAdapter(FolderViewState folderViewState) {
+        this(folderViewState, null, null);
+    }
+
+    /**
+     * Finishes reports in which each section's text stands below its heading. The headings are
+     * shown as given, so the caller passes them already translated. A null or blank heading leaves
+     * its section unlabelled, and a section without text gets no heading.
+     */
+    public FunctionAdapter(FolderViewState folderViewState, String operationHeading, String overviewHeading) {
         super(2,
                 0,
                 FolderViewState.class,
@@ -36,6 +64,8 @@
                 "finishReport(Lcom/evrira/ui/screen/PictureControlReports$Ticket;Ljava/lang/String;)V");
 
         this.kind = 2;
+        this.operationHeading = operationHeading;
+        this.overviewHeading = overviewHeading;
     }
 
     /**
@@ -57,6 +87,8 @@
                         : "toggleFavoriteFrameEffect(Lcom/evrira/frame/PhotoFramePreset;Lcom/evrira/frame/PhotoFrameWatermark;)V");
 
         this.kind = kind;
+        this.operationHeading = null;
+        this.overviewHeading = null;
     }
 
     @Override
@@ -88,11 +120,15 @@
                 if (ticketId != null && ticketId.longValue() == stamp.id && !TextChecks.isBlank(comment)) {
                     texts.put(section, comment);
                 }
-                // The report is rebuilt either way from the OPERATION text, then the OVERVIEW
-                // text, skipping missing ones and joining with a blank line. With only OPERATION
-                // set to "a", the report is just "a".
+                // The headings go into the report only, the stored texts stay as they were given.
+                String operationPart = withHeading(this.operationHeading, (String) texts.get(ReportSection.OPERATION));
+                String overviewPart = withHeading(this.overviewHeading, (String) texts.get(ReportSection.OVERVIEW));
+                // The report is rebuilt either way from the OPERATION part, then the OVERVIEW
+                // part, skipping missing ones and joining with a blank line. With only OPERATION
+                // set to "a", the report is just "a", or "Operation\na" if its heading is
+                // "Operation".
                 String report = CollectionUtils.joinToString(
-                        ArrayUtils.filterNotNull(new String[]{(String) texts.get(ReportSection.OPERATION), (String) texts.get(ReportSection.OVERVIEW)}),
+                        ArrayUtils.filterNotNull(new String[]{operationPart, overviewPart}),
                         "\n\n", null, null, null, 62);
                 state.reportText.setValue(report);
                 break;
@@ -116,4 +152,15 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Puts the heading on its own line above the text. A missing text stays null, so that the
+     * report skips the section together with its heading.
+     */
+    private static String withHeading(String heading, String text) {
+        if (text == null || heading == null || TextChecks.isBlank(heading)) {
+            return text;
+        }
+        return heading + "\n" + text;
+    }
+
 }
